A repeater only draws whole copies: the fraction of the copy count is thrown away, so 2.7 copies looks like two. When the count is animated, each new copy pops in at its full alpha instead of arriving gradually. Please let a repeater optionally fade in the unfinished copy in proportion to that fraction, so that growing or shrinking the count looks smooth. It should be off unless asked for, leaving existing animations exactly as they are, and switching it should redraw. The outline the repeater returns should keep counting whole copies only.

The draw loop starts at the copy count cast to int, minus one, and walks down to zero. The cast drops the fraction, and the comment above it says so: 2.7 draws two copies. For a static count that is a reasonable reading. For an animated one it means the picture gains or loses an entire copy in the single frame where the count crosses an integer, however slowly the animation runs.

The odd part is that the fraction is not ignored everywhere. The alpha of each copy is interpolated at its index divided by the untruncated count, so the copies already on screen shift their opacity smoothly as the count moves. Only the arrival of a new copy is abrupt. The missing piece is therefore small: one more copy, at the next index, weighted by how much of it exists.

Take a count of 2.7, start and end opacity both 100, and a parent alpha of 255. Today the loop runs for indices 1 and 0, each drawn at 255, and index 2 does not appear until the count reaches 3, when it shows up at 255 at once. With the option on, the whole part is 2 and the remainder about 0.7, so index 2 is drawn first at alpha 178, followed by 1 and 0 at 255 as before.

With opacity running from 100 to 0 the same count is more telling. Index 2 sits at 2 / 2.7, about 0.74, which gives an opacity of roughly 0.26; multiplied by 0.7 and 255 that is an alpha of 46. Index 1 lands at 160 and index 0 at 255, which are the values the present code already produces for them. As the count approaches 3, the partial copy's alpha climbs towards about 85, which is what a whole third copy gets at exactly 3. Just above 2 its weight is close to zero. Both ends of the interval therefore meet without a jump.

I want this to be opt-in. Changing the default would alter how every animation with a fractional count renders, including static ones whose authors only ever saw the whole copies. A boolean that starts out false keeps the drawn index range as it is, and the extra weight is then 1.0 for every copy, so the alpha calculation gives the same result. The setting does not come from the repeater's animated values, so no listener fires when it flips; the setter has to invalidate the drawable itself, and it does so only when the value really changes.

Rounding the count up, or to the nearest integer, would be simpler, but it only moves the pop to a different frame. Scaling the last copy's size instead of its alpha would interfere with the repeater transform, which already decides where and how large each copy is. Alpha is the natural carrier, because draw already computes one per copy and hands it to the contents. Keeping a single loop, with the weight chosen by comparing the index to the whole count, also avoids a second code path that repeats the matrix setup for one extra copy.

Counts at or below zero need care. For -0.5 the cast yields 0 and the remainder is -0.5, so testing that the remainder is greater than zero keeps the extra copy out and nothing is drawn, just as today. A count of 0.5 with the option on draws index 0 alone at half its start opacity, which is the right way for the first copy to appear. An exact integer has a remainder of zero and draws the same copies as with the option off. A count slightly above an integer through float noise adds a copy whose alpha truncates to 0, which should be invisible.

Paint order stays highest index first. The partial copy has the highest index, so it lies beneath the others, exactly where it will be once it becomes whole. Nothing changes depth when the count crosses the integer.

The path method has its own loop over the truncated count, and I am leaving that alone on purpose. An outline has no alpha, so a partial copy could only be fully in or fully out, and including it early would make anything built on the path jump ahead of what is painted. The consequence is that whatever uses the outline still steps at integers even with the option on, so the comment there and the setter's documentation should both say it.

A test should pin the alphas passed to the contents for 2.7 with the option off and on, the order of those calls, and the quiet cases: 3, 0 and -0.5. It should also check that the setter invalidates once for a real change and not for a repeated value, and that the returned path is the same in both modes. Whoever builds the repeater will still have to switch the option on; where that decision belongs is probably a question for the code that reads the model, and it can be settled separately.

@@ -3,7 +3,8 @@
  * transform and fading it between a start and an end opacity. absorbContent must run first,
  * because it pulls those earlier contents into the ContentGroup that the other methods use. The
  * copies and offset animations and the transform are registered on the layer, and any change to
- * them invalidates the drawable.
+ * them invalidates the drawable. The fraction of the copy count is normally dropped; with
+ * setFadePartialCopy(true) it is drawn as one more, fainter copy instead.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     public ContentGroup contents;
     public final LottieDrawable drawable;
+    /**
+     * When true, draw paints the fraction of the copy count as one extra copy with reduced alpha.
+     * False by default, which drops the fraction.
+     */
+    private boolean fadePartialCopy;
     public final boolean isHidden;
     public final BaseLayer layer;
     /**
@@ -58,6 +64,21 @@
         this.transform = animatableTransform;
         animatableTransform.addAnimationsToLayer(baseLayer);
         animatableTransform.addListener(this);
+    }
+
+    /**
+     * Chooses what happens to the fraction of a copy count such as 2.7. When false, the default,
+     * it is dropped and two copies are drawn. When true, a third copy is drawn beneath them with
+     * 0.7 of its alpha, so an animated count brings copies in and out gradually.
+     *
+     * Only drawing is affected; getPath always holds whole copies.
+     */
+    public final void setFadePartialCopy(boolean z) {
+        if (this.fadePartialCopy == z) {
+            return;
+        }
+        this.fadePartialCopy = z;
+        this.drawable.invalidateSelf();
     }
 
     @Override
@@ -96,16 +117,23 @@
         float fFloatValue2 = (Float) this.offset.getValue();
         float fFloatValue3 = this.transform.startOpacity.getValue().floatValue() / 100.0f;
         float fFloatValue4 = this.transform.endOpacity.getValue().floatValue() / 100.0f;
-        // The copy count is truncated, so 2.7 draws two copies and zero or less draws nothing. The
-        // highest index is drawn first, so copy 0 is painted last, on top.
-        for (int i2 = ((int) fFloatValue) - 1; i2 >= 0; i2--) {
+        // The copy count is truncated, so 2.7 draws two copies, unless fadePartialCopy is set; then
+        // the remaining 0.7 becomes a third copy. Zero or less draws nothing either way, because a
+        // negative remainder is not a partial copy. The highest index is drawn first, so a partial
+        // copy lies underneath and copy 0 is painted last, on top.
+        int wholeCopies = (int) fFloatValue;
+        float partialCopy = this.fadePartialCopy ? fFloatValue - wholeCopies : 0.0f;
+        int drawnCopies = partialCopy > 0.0f ? wholeCopies + 1 : wholeCopies;
+        for (int i2 = drawnCopies - 1; i2 >= 0; i2--) {
             Matrix matrix2 = this.matrix;
             matrix2.set(matrix);
             float f = i2;
             matrix2.preConcat(this.transform.getMatrixForRepeater(f + fFloatValue2));
             // Alpha is the parent alpha scaled by the opacity interpolated at i / copies; with 3
-            // copies the fractions are 2/3, 1/3 and 0.
-            this.contents.draw(canvas, matrix2, (int) (MiscUtils.lerp(fFloatValue3, fFloatValue4, f / fFloatValue) * i));
+            // copies the fractions are 2/3, 1/3 and 0. A partial copy is scaled once more by the
+            // part of it that exists, so it reaches its full alpha just as it becomes whole.
+            float weight = i2 == wholeCopies ? partialCopy : 1.0f;
+            this.contents.draw(canvas, matrix2, (int) (MiscUtils.lerp(fFloatValue3, fFloatValue4, f / fFloatValue) * weight * i));
         }
     }
 
@@ -123,7 +151,8 @@
         for (int i = ((int) fFloatValue) - 1; i >= 0; i--) {
             Matrix matrix = this.matrix;
             // Each copy's path is added with its repeater transform only; opacity and any parent
-            // matrix play no part.
+            // matrix play no part. An outline cannot be faded, so only whole copies are included,
+            // even when fadePartialCopy makes draw paint one more.
             matrix.set(this.transform.getMatrixForRepeater(i + fFloatValue2));
             this.path.addPath(path, matrix);
         }
